Calling setupDots a second time on the same adapter, for example after reloading pages, stacks a second row of dots onto the first and leaves the old page listener registered. The indicator should be rebuilt cleanly on each call, so it matches the current pages.

Today setupDots only ever adds. It appends one ImageView per page to dotLayout without clearing what is already there. It registers a new PageIndicatorListener on viewPager and never removes the one from an earlier call. The only visibility change is to GONE when there are more than 10 pages, so a layout hidden once stays hidden. A second call therefore doubles the dots and the listeners. It is worse when the page count changes: the old listener keeps its old pageCount but reads owner.dots, which now points at the new, shorter array. Take a first call with 5 pages and a second with 3. Today the layout ends up holding 8 dots, and two listeners fire on every page change. The one built with pageCount 5 probably indexes dots[3] or dots[4] in an array of length 3 and throws. With the fix, the layout holds 3 dots and only a listener with pageCount 3 is registered.

To remove the old listener I need a reference to it, so I keep the last registered listener in a private field and remove it at the start of setupDots. I do not use viewPager.clearOnPageChangeListeners, because the screens that own the pager may register listeners of their own, and those must survive. dotLayout.removeAllViews() is acceptable because the adapter fills that layout with dots and nothing else.

Edge cases: a re-run with no pages must not leave a stale dots array behind, so dots is reset to null before the empty check. That early return keeps its meaning: no dots, no listener, label unchanged. The more-than-10 case still hides the layout. For 10 or fewer pages I now set it back to VISIBLE, so going from 12 pages to 4 shows the dots again. On a first call that only matters if the layout started out hidden. The public fields and the constructor stay as they are, and both current callers call setupDots once, so what they see does not change.

A test should call setupDots twice, first with 5 pages and then with 3. It should check that dotLayout has 3 children and that paging through all three pages throws nothing. It should also check that 12 pages followed by 4 leaves the layout visible.

@@ -60,7 +60,19 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * The listener registered by the last setupDots call; removed again when setupDots runs once more.
+	 */
+	private ViewPager.OnPageChangeListener indicatorListener;
+
 	public void setupDots(LinearLayout dotLayout, TextView pageLabel) {
+		// Drop what an earlier call built, so dots and page listeners are not doubled on a re-run.
+		if (indicatorListener != null) {
+			viewPager.removeOnPageChangeListener(indicatorListener);
+			indicatorListener = null;
+		}
+		dotLayout.removeAllViews();
+		dots = null;
 		// Used as 8-pixel left and right margins; LayoutParams margins are raw pixels and are not
 		// scaled for density.
 		int buttonSize = 8;
@@ -68,12 +80,14 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 		redDotParams.setMargins(buttonSize, 0, buttonSize, 0);
 
-		// With no pages, the method returns before creating dots or a listener, so dots stays null
+		// With no pages, the method returns before creating dots or a listener, so dots is null
 		// and the label is unchanged.
 		if (pages.isEmpty()) {
 			return;
 		} else if (pages.size() > 10) {
 			dotLayout.setVisibility(View.GONE);
+		} else {
+			dotLayout.setVisibility(View.VISIBLE);
 		}
 
 		dots = new ImageView[pages.size()];
@@ -88,7 +102,7 @@
 		}
 		// The label starts at page 1 of the total, for example 1 and 5 for five pages.
 		pageLabel.setText(context.getString(R.string.page, 1, pages.size()));
-		ViewPager.OnPageChangeListener indicatorListener = new PageIndicatorListener(this, pages.size(), pageLabel);
+		indicatorListener = new PageIndicatorListener(this, pages.size(), pageLabel);
 		viewPager.addOnPageChangeListener(indicatorListener);
 	}
 
